The age row forgets what was last accepted. A HomeAgeAccept changes the images, but the adapter's ageType stays as it was, so the next bind puts the old selection back. Each bind also registers one more HomeAgeAccept subscription on the same disposable.

Make the selection one state shared by all rows. An accepted code from 1 to 3 must survive rebinding and be readable from ageType, and assigning ageType should update existing rows at once. Listen once per disposable, however often rows are bound; a row's bind then no longer takes the disposable.

The age selection currently lives in two places that never meet. The adapter holds ageType, a plain constructor var, and bind uses it to set the images. The subscription inside bind receives a HomeAgeAccept and calls updateSelection with its zt, which changes the images of that one row and nothing else. The accepted code is never written back, so the adapter goes on believing in the value it was constructed with, or was last assigned.

That becomes visible on a rebind. Suppose the adapter is built with ageType 1 and a HomeAgeAccept with zt 3 arrives. The bound row switches to code 3. When the RecyclerView binds that row again, the when block in bind sees ageType 1 and calls updateSelection(1), so the row shows the first age as selected although 3 was the last code accepted. A row view created after the event has the same trouble, because it too starts from 1.

The second problem sits in the same method. RxUtil.subscribe is called at the end of every bind with the shared disposable, so three binds of one row register three subscriptions, each capturing the same holder. The repeated calls set the same images, so the result looks right, but the work grows with the number of binds and those registrations stay with the disposable until it is released. Binding is the wrong place for something that should happen once.

I want ageType to be the single source of truth. It becomes a property with a setter that stores the value and passes it to every row view created so far. An accepted event then only has to assign ageType, and both the views on screen and any later bind agree. With the same example, zt 3 sets ageType to 3, the existing row moves to code 3, and the next bind calls updateSelection(3). The constructor still takes the disposable and the age in the same order, so HomeTypeActivity, which registers HomeRegionAgeAdapter(disposables,pageType), needs no change.

The setter also removes the limit that the class comment describes, where a later assignment affects only later binds. If a caller assigns 2 to ageType today, rows already bound keep their old images until something rebinds them. With the new setter those rows change straight away. That is a deliberate difference for anyone assigning the property, and it follows naturally from treating it as the shown selection. The disposable stays a plain var whose new value is picked up on the next bind, and the comment has to say so separately for the two.

I considered leaving the subscription in bind and guarding it per holder, with a callback that reports the code to the binder. That would stop the growth, but every row would still listen for the same event and write the same shared value. I also considered having the binder announce a data change to the RecyclerView after each accept. That would rebind rows only to swap three images, when updateSelection already does exactly that on the holder. One subscription owned by the binder and a list of holders is the more direct arrangement.

The list is filled in onCreateViewHolder, so it also covers holders that are waiting in the recycler. Updating a view that is off screen costs three image calls and does no harm, and it means a recycled view is never behind. The price is that the binder keeps a reference to each holder it has created for as long as the binder lives. Today the callbacks capture every bound holder in much the same way, and a screen with this row probably creates only a few, so I prefer a plain list to extra bookkeeping on recycling.

The subscription is registered from onBindViewHolder, after the holder has been bound, which keeps the present order of setting the images first and listening second. It remembers the disposable it was registered with and returns early when that is still the current one, comparing by identity. If someone assigns a different disposable, the next bind registers against it, so the var keeps its meaning. Should the earlier one still be active, both callbacks assign the same code, which is harmless.

One case does behave differently. If a caller were to clear the very same disposable and then go on binding rows, today's code would listen again on the next bind, while the new code would consider itself subscribed already. Whether any screen does that still has to be checked; the usual pattern is probably to release it when the screen goes away. An event that arrives before the first bind is missed today and remains missed, since registration still waits for that first bind.

Codes outside 1 to 3 need care now that the value is stored. Today a HomeAgeAccept with zt 0 changes nothing on the row, and ageType is untouched as well. If I assigned zt blindly, 0 would replace a valid selection and a newly created row would then show only its layout images. So the received code is checked against 1..3 before it reaches ageType. An outside assignment of 0 is still stored, as it is now, and leaves the existing images as they are.

Once the subscription is gone from bind, its disposable parameter has no purpose, so I drop it from the signature. The only call I know of is the binder's own. The when block that maps 1 to 1, 2 to 2 and 3 to 3 can go too, because updateSelection already ignores any other value; calling it directly with ageType gives the same images for every input, including 0.

A test should pin down the sequence that fails now: construct with 1, bind a row, deliver an accept of 3, bind again, and expect code 3 on the row and in ageType. It should also bind the same holder several times and count a single registration per disposable, then swap the disposable and expect exactly one more. Two further cases are worth having: an accept of 0 after 3 leaves ageType at 3, and assigning 2 changes two already created rows without a rebind.

@@ -1,7 +1,7 @@
 /*
  * Binds a HomeAgeResult row of three age images. Tapping an image posts a HomeAgeSend through
- * RxUtil with code 1, 2 or 3. Which image shows as selected is set first from the adapter's
- * ageType, then again whenever a HomeAgeAccept arrives on an RxUtil subscription registered with
+ * RxUtil with code 1, 2 or 3. Which image shows as selected follows the adapter's ageType in
+ * every row. A HomeAgeAccept updates ageType through a single RxUtil subscription registered with
  * the adapter's disposable. updateSelection turns a code into the matching set of select and
  * noselect images.
  */
@@ -21,11 +21,29 @@
 import me.drakeet.multitype.ItemViewBinder
 
 /**
- * One disposable and one ageType are shared by every row this binder binds. Both are vars, so a
- * later assignment affects only later binds.
+ * One disposable and one ageType are shared by every row this binder binds. Assigning ageType
+ * updates the existing rows at once. A newly assigned disposable is used from the next bind on.
  */
 class HomeRegionAgeAdapter(var disposable: io.reactivex.disposables.a_2,
-                           var ageType: Int) : ItemViewBinder<HomeAgeResult, HomeRegionAgeAdapter.ViewHolder>() {
+                           ageType: Int) : ItemViewBinder<HomeAgeResult, HomeRegionAgeAdapter.ViewHolder>() {
+
+    // Every holder created so far, recycled ones included, so that none misses a new selection.
+    private val holders = ArrayList<ViewHolder>()
+
+    // The disposable that the HomeAgeAccept subscription was last registered with.
+    private var subscribedDisposable: io.reactivex.disposables.a_2? = null
+
+    /**
+     * The selection code shown by all rows. A value outside 1 to 3 is stored, but leaves the
+     * images of the existing rows as they are.
+     */
+    var ageType: Int = ageType
+        set(value) {
+            field = value
+            for (holder in holders) {
+                holder.updateSelection(value)
+            }
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -35,10 +53,10 @@
         var age6Image: ImageView = itemView.findViewById(R.id.activity_home_type_region_center_age_6)
 
         /**
-         * This runs on every onBindViewHolder. The click listeners are replaced each time, and a
-         * further HomeAgeAccept subscription is registered with the disposable on each bind.
+         * This runs on every onBindViewHolder. The click listeners are replaced each time, and the
+         * images are set from the given ageType.
          */
-        fun bind(item: HomeAgeResult, position: Int, disposable: io.reactivex.disposables.a_2, ageType: Int) = with(itemView) {
+        fun bind(item: HomeAgeResult, position: Int, ageType: Int) = with(itemView) {
 
             with(itemView.context) {
             }
@@ -53,25 +71,9 @@
                 RxUtil.post(HomeAgeSend(3))
             }
 
-            // Codes 1 to 3 pass through unchanged. Any other ageType, such as 0, skips the initial
-            // update, so the images keep what the layout or an earlier bind left.
-            when (ageType) {
-                1 -> {
-                    updateSelection(1)
-                }
-                2 -> {
-                    updateSelection(2)
-                }
-                3 -> {
-                    updateSelection(3)
-                }
-            }
-
-            // The zt of each received HomeAgeAccept is used as the selection code. A value outside
-            // 1 to 3 changes nothing.
-            RxUtil.subscribe(HomeAgeAccept::class.java, disposable, {
-                updateSelection(it.zt)
-            })
+            // An ageType outside 1 to 3, such as 0, changes nothing here, so the images keep what
+            // the layout or an earlier update left.
+            updateSelection(ageType)
 
         }
 
@@ -104,14 +106,38 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: HomeAgeResult) {
         // The holder's layoutPosition is passed as the position, along with the adapter-wide
-        // disposable and ageType.
-        holder.bind(item, holder.layoutPosition, disposable, ageType)
+        // ageType.
+        holder.bind(item, holder.layoutPosition, ageType)
+        subscribeToAccept()
+    }
+
+    /**
+     * Registers the HomeAgeAccept subscription once for the current disposable. Later binds return
+     * early, unless another disposable has been assigned since then.
+     */
+    private fun subscribeToAccept() {
+        if (subscribedDisposable === disposable) {
+            return
+        }
+        subscribedDisposable = disposable
+        RxUtil.subscribe(HomeAgeAccept::class.java, disposable, {
+            acceptAge(it.zt)
+        })
+    }
+
+    // A received code outside 1 to 3 changes nothing, so ageType keeps its value.
+    private fun acceptAge(zt: Int) {
+        if (zt in 1..3) {
+            ageType = zt
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is only used
         // for layout params.
-        return ViewHolder(inflater.inflate(R.layout.activity_home_type_region_center_age, parent, false))
+        val holder = ViewHolder(inflater.inflate(R.layout.activity_home_type_region_center_age, parent, false))
+        holders.add(holder)
+        return holder
     }
 
 }
